The payment methods screen repeats its own wiring. Choosing a method is written out once per list, both lists are configured line by line, the two buttons that open another screen each build their own launch code, and the top-up and delete-card dialogs each spell out the same cancel button and ending. A change to any of these has to be made twice, and the real differences between the pairs are hard to spot. Please have each shared piece stated once, so that only the differences stand out. Nothing the user sees or does should change.

The screen is built from pairs. There are two adapters, two lists, two buttons that lead to other screens and two dialogs, and in each pair most of the code is the same on both sides. I want the common half of each pair to exist once, so that what remains at the point of use is exactly what makes the two sides different.

The constructor is the clearest case. Both adapters receive a first callback that calls presenter.choose and returns Unit.INSTANCE, written out as a block lambda each time. The second callback is where they differ: the payment adapter calls confirmDelete, while the business adapter returns Unit.INSTANCE and does nothing else. Today that one meaningful difference sits at the tail of two multi-line expressions, and a reader has to compare them to find it.

I move the choosing into a private method, chooseMethod, that takes a PaymentType and returns Unit, and pass it to both adapters as a method reference. The delete callback of the payment adapter becomes askDelete in the same manner. It has only one user, but with it each adapter is built on a single line, and the two lines can be read against each other. The business adapter keeps its short lambda, because there is nothing in it to name, and the comment explaining that delete taps are consumed there stays.

I consider a factory method that takes the delete action and builds an adapter. It would need a parameter type for that action: either the Kotlin function type the adapter probably declares, or a Java functional interface that is then wrapped to return Unit. Method references avoid the question, since they convert to whatever functional type the constructor asks for, just as the lambdas do now. The one thing to check at compile time is that the first callback's argument is a PaymentType, which is probably so, given that this is the type the screen hands around for methods.

Construction order deserves a look, because presenter is a final field and the callbacks depend on it. It is assigned before either adapter is created, and that stays as it is. The method references capture only the activity, and the presenter field is read when a tap arrives, as in the present lambdas. So a tap can never meet an unassigned presenter.

In initUI, each list gets a new LinearLayoutManager and then its adapter. I put those two calls in setUpList, which takes the list and the adapter. The layout manager has to be created inside the method, one per call, because a RecyclerView layout manager cannot be attached to two lists at once. Sharing a single instance would look like a further saving and would break the screen, so the method must not take one as an argument.

The add-card and join-business buttons both start an activity from a bare Intent that differs only in the target class. A small openScreen method takes that class. Its parameter is Class<?>, which is what the Intent constructor accepts, so it puts no new demand on the targets. The click listeners remain lambdas that run on each tap, which means a fresh Intent is still made every time.

I leave openSecurePage building its own Intent. It attaches the page's address as an extra under a key that CardValidationActivity reads, so it is not the bare case. Stretching openScreen with an optional extra would make the two simple callers carry a parameter they have no use for, in order to save half a line. It sits directly below openScreen, which makes the contrast easy to see.

The dialogs share their ending: a positive button that runs one action, a negative button labelled with core_common_cancel and a null listener, then show. What differs is the content, a title and an input field in one and a message in the other, together with the positive label and its action. I therefore let each caller prepare an AlertDialog.Builder with its content and hand it to showWithCancel along with the label and a Runnable. Passing the builder is better than passing title, message and view separately, since each dialog would then have to send null for the parts it lacks.

A Runnable is enough because neither dialog uses the dialog or which arguments of the click listener. It also needs no import. For the top-up it matters that the text is read when the button is pressed and not when the dialog is prepared, so amount.getText() has to stay inside the lambda. Reading it earlier would always submit an empty string.

The top-up dialog also mixes asking the question with configuring the EditText: its id, hint and input type. Once the buttons are gone from it, those lines would be most of askTopUp, so I move them to createAmountField, with the comment about digits and a decimal point beside the setting it describes. The id is still IdResources2.amountField, which matters to anything that looks the field up by it.

Two inputs show that the behaviour holds. If the user types 12.5 and presses the top-up button, the listener today calls presenter.topUp with the string "12.5"; afterwards the listener runs the Runnable, which reads the field at that moment and passes the same "12.5". For a card whose last digits are 4242, the message is still formatted with "4242", the positive button still calls presenter.deleteCard with that same card, and cancel still has no listener, so it only dismisses. A tap on a business row reaches presenter.choose with that row's method in both versions, and a delete tap there does nothing in both.

For other code, the public surface is unaffected. askTopUp and confirmDelete keep their names, parameters and void return, the adapter fields remain public and final, and every new method is private. That is also why confirmDelete does not simply return Unit to suit the adapter: changing its return type would alter a public signature, so askDelete does the adapting instead. The only new import is RecyclerView, for the parameter of setUpList.

The existing payment methods test already covers much of this: it waits for three payment methods, expects one business account, clicks the top-up button and waits for the payment list to shrink to two after a deletion. What I would want pinned beyond that is the asymmetry between the lists, namely that choosing works from a business row and that a delete tap there opens no dialog. Cancelling each dialog is worth a case as well, with the presenter receiving neither a top-up nor a deletion, because both dialogs now depend on the same few lines.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,19 +59,10 @@
 
     public PaymentActivity() {
         presenter = new PaymentPresenter();
-        // The first callback chooses a method and the second asks before deleting a card.
-        paymentAdapter = new PaymentMethodsAdapter(method -> {
-            presenter.choose(method);
-            return Unit.INSTANCE;
-        }, card -> {
-            confirmDelete(card);
-            return Unit.INSTANCE;
-        });
+        // Both lists choose a method the same way; only the payment list asks before deleting a card.
+        paymentAdapter = new PaymentMethodsAdapter(this::chooseMethod, this::askDelete);
         // Delete taps on business rows are consumed and do nothing.
-        businessAdapter = new PaymentMethodsAdapter(method -> {
-            presenter.choose(method);
-            return Unit.INSTANCE;
-        }, card -> Unit.INSTANCE);
+        businessAdapter = new PaymentMethodsAdapter(this::chooseMethod, card -> Unit.INSTANCE);
     }
 
     @Override
@@ -83,13 +75,17 @@
         // The first child of the content view is the root of the activity's layout.
         binding = PaymentMethodsBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.paymentList.setLayoutManager(new LinearLayoutManager(this));
-        binding.paymentList.setAdapter(paymentAdapter);
-        binding.businessList.setLayoutManager(new LinearLayoutManager(this));
-        binding.businessList.setAdapter(businessAdapter);
-        binding.extraButton.setOnClickListener(v -> startActivity(new Intent(this, AddCardActivity.class)));
-        binding.addBusinessButton.setOnClickListener(v -> startActivity(new Intent(this, JoinBusinessAccountActivity.class)));
+        setUpList(binding.paymentList, paymentAdapter);
+        setUpList(binding.businessList, businessAdapter);
+        binding.extraButton.setOnClickListener(v -> openScreen(AddCardActivity.class));
+        binding.addBusinessButton.setOnClickListener(v -> openScreen(JoinBusinessAccountActivity.class));
         binding.topUp.setOnClickListener(v -> askTopUp());
+    }
+
+    /** The lists differ only in their adapter; each needs a layout manager of its own. */
+    private void setUpList(RecyclerView list, PaymentMethodsAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -121,6 +117,12 @@
         } else {
             binding.loadingOverlay.hide();
         }
+    }
+
+    /** A tap on a method in either list; the adapters' callbacks return Unit. */
+    private Unit chooseMethod(PaymentType method) {
+        presenter.choose(method);
+        return Unit.INSTANCE;
     }
 
     /** Cash and the cards in the first list, the business accounts in the second. */
@@ -147,6 +149,11 @@
                 + getString(R.string.wallet_payment_price_currency_format, amount, String.valueOf(wallet.getCurrency())));
     }
 
+    /** Opens a screen that needs nothing passed to it. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     /** The top-up is paid on the card's 3-D Secure page. */
     public final void openSecurePage(String url) {
         // CardValidationActivity reads the URL under this same key.
@@ -154,17 +161,22 @@
     }
 
     public final void askTopUp() {
-        EditText amount = new EditText(this);
-        amount.setId(IdResources2.amountField);
-        amount.setHint(R.string.wallet_top_up_hint);
+        EditText amount = createAmountField();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wallet_top_up_alert_title)
+                .setView(amount);
+        // The amount is read when the button is pressed, not when the dialog is built.
+        showWithCancel(dialog, R.string.wallet_top_up_button, () -> presenter.topUp(amount.getText().toString()));
+    }
+
+    /** The input of the top-up dialog. */
+    private EditText createAmountField() {
+        EditText field = new EditText(this);
+        field.setId(IdResources2.amountField);
+        field.setHint(R.string.wallet_top_up_hint);
         // The field accepts digits and a decimal point but no sign.
-        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.wallet_top_up_alert_title)
-                .setView(amount)
-                .setPositiveButton(R.string.wallet_top_up_button, (dialog, which) -> presenter.topUp(amount.getText().toString()))
-                .setNegativeButton(R.string.core_common_cancel, null)
-                .show();
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return field;
     }
 
     /**
@@ -172,9 +184,23 @@
      * button is pressed, and cancel just dismisses the dialog.
      */
     public final void confirmDelete(Card card) {
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.wallet_payment_delete_card_message, String.valueOf(card.getLastDigits())))
-                .setPositiveButton(R.string.wallet_payment_delete_button_text, (dialog, which) -> presenter.deleteCard(card))
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.wallet_payment_delete_card_message, String.valueOf(card.getLastDigits())));
+        showWithCancel(dialog, R.string.wallet_payment_delete_button_text, () -> presenter.deleteCard(card));
+    }
+
+    /** A delete tap in the payment list; like chooseMethod, it returns Unit for the adapter. */
+    private Unit askDelete(Card card) {
+        confirmDelete(card);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the two buttons and shows the dialog: the positive button runs the action, and cancel
+     * just dismisses the dialog. The caller sets the title, message or view beforehand.
+     */
+    private void showWithCancel(AlertDialog.Builder dialog, int positiveText, Runnable action) {
+        dialog.setPositiveButton(positiveText, (shown, which) -> action.run())
                 .setNegativeButton(R.string.core_common_cancel, null)
                 .show();
     }
